The table model of a survey's sampling operation measurements says that some row's measurements changed, but it does not remember which operations were touched. Anything that later copies measurements back, or wants to tell the user what changed, has to treat every operation as possibly edited. It also has to keep its own bookkeeping from the change events.

The model should remember which operations had their measurements changed since they were loaded. It should answer for a single operation and give the full list in row order. It should forget an operation when its row is dropped, and start clean whenever the operations are loaded again.

Today every current row carries `measurementsListener`. When a row fires `AbstractMeasurementsRowModel.PROPERTY_MEASUREMENTS`, the model fires its own `PROPERTY_MEASUREMENTS` with a null old value and the row as the new value. That event is the only trace of an edit. The model keeps no record of it, and `setOperations` only resets the general modify flag through `setModify(false)`. So after a session of editing, nothing in the model can say which sampling operations were actually edited. The tab model writes back with `operation.setMeasurements(ungroupedTableUIModel.getMeasurements(operation))`, and it has no way to limit that to operations that changed.

The need belongs to this model. It already owns the row-to-operation link that `getMeasurements` relies on: rows keep the very `SamplingOperationDTO` passed to `setOperations`, and rows are matched by identity. The natural place to record "this operation's measurements changed" is the listener that already sees every such change. The natural owner of the record is the model that builds and replaces the rows.

I will keep the record as a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The comparison then matches the `==` that `getMeasurements` already uses. Two distinct DTOs that happen to be equal must not be confused, and equality on a DTO may well depend on mutable fields. An `IdentityHashMap` also accepts a null key. That matters because I build a second identity set from every row's operation in `setRows`, and a row whose operation was never set would give null there.

The set has to be declared above `measurementsListener`. A lambda in a field initializer that names a field declared further down by its simple name is an illegal forward reference. In the listener I read the operation from `event.getSource()`, which is probably always the row, since the listener is registered on rows only. I still check `instanceof OperationMeasurementsUngroupedRowModel` before casting, and I skip a null operation. The operation is recorded before the model fires its own event. That way a listener reacting to `PROPERTY_MEASUREMENTS`, such as the tab model's `changed` listener, already sees the operation reported as modified.

Two lifecycle points need care. In `setOperations`, `fromBean` and `setSamplingOperation` run before `setRows` attaches the listener, so loading never marks anything. But if the same operation objects are reloaded, a stale mark would survive, so `setOperations` clears the set next to `setModify(false)`. `setRows` can also be called on its own. After the new rows are attached, it keeps only the marks for operations that some current row still holds. A dropped row's operation is forgotten this way, while a row kept across the replacement keeps its mark. The intersection uses an identity set as the argument to `retainAll`, so `contains` there is by identity too.

For querying, `isMeasurementsModified(operation)` answers for one operation; null and unknown operations give false. `getModifiedOperations()` walks the rows in order and returns each marked operation once, as an unmodifiable list. Following row order rather than set order keeps the result deterministic, and it lines up with what the table shows. A local identity set stops an operation held by two rows from appearing twice, in the same spirit as `getMeasurements` taking only the first matching row.

I considered deriving the information by comparing each row's measurements with the operation's stored ones at query time. The rows hold copies, so that would need a field-by-field comparison of measurement DTOs. That belongs nowhere in this model, and it would also miss an edit that was typed and then undone, which is arguably still a change. Recording the event is simpler and matches what the model already forwards.

Example: `setOperations([A, B])` gives two rows and an empty set. If the user edits a cell in B's row, the row fires measurements and the set becomes {B}. `getModifiedOperations()` then returns [B], `isMeasurementsModified(A)` is false and `isMeasurementsModified(B)` is true. Today the same edit only produces a `PROPERTY_MEASUREMENTS` event with B's row as the new value, and nothing can be asked afterwards. If `setOperations([A, B])` runs again, the set is empty again. If `setRows` is given only A's row, B is dropped from the set.

Nothing that callers rely on changes. The fired event keeps its name, null old value and row new value. `getMeasurements`, `setOperations`, `setRows`, `setEditable`, `setPmfms` and `setSearchedSampling` behave as before, and the only additions are the two query methods. The file header comment gains a sentence about the new record, and the comment in `setOperations` is widened to cover the cleared marks.

A test should pin down several things. Loading marks nothing, and an edit marks exactly that row's operation. The mark is visible from inside a `PROPERTY_MEASUREMENTS` listener. Reloading clears all marks, and replacing rows drops marks for operations no longer present. An operation equal to, but not the same object as, a marked one reports false.

@@ -2,7 +2,8 @@
  * Holds one row per sampling operation, the PMFM of the columns, an editable flag and the searched
  * operation. setOperations builds the rows and setRows moves one measurements listener from the
  * old rows to the new, so a measurements change on any current row is fired again by the model.
- * The editable flag reaches rows both when they are created and when it changes.
+ * The editable flag reaches rows both when they are created and when it changes. The model also
+ * remembers, by identity, which operations had their measurements changed since they were loaded.
  */
 package fr.lorlerex.dali.ui.swing.content.observation.operation.measurement.ungrouped;
 
@@ -15,7 +16,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model of the table of the sampling operations' own measurements: one row per sampling operation
@@ -31,12 +35,25 @@
     public static final String PROPERTY_MEASUREMENTS = AbstractMeasurementsRowModel.PROPERTY_MEASUREMENTS;
 
     /**
+     * Operations whose row's measurements changed since setOperations, held by identity as rows
+     * hold them. Declared before the listener, which records into it.
+     */
+    private final Set<SamplingOperationDTO> modifiedOperations = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Fires again with the changed row as the new value and a null old value, so listeners learn
      * which row changed but not what it held before.
      */
     private final PropertyChangeListener measurementsListener = event -> {
         // Rows also fire other properties; only measurement changes are passed on.
         if (AbstractMeasurementsRowModel.PROPERTY_MEASUREMENTS.equals(event.getPropertyName())) {
+            // Recorded before firing, so listeners of the model already see the operation as modified.
+            if (event.getSource() instanceof OperationMeasurementsUngroupedRowModel) {
+                SamplingOperationDTO operation = ((OperationMeasurementsUngroupedRowModel) event.getSource()).getSamplingOperation();
+                if (operation != null) {
+                    modifiedOperations.add(operation);
+                }
+            }
             firePropertyChange(PROPERTY_MEASUREMENTS, null, event.getSource());
         }
     };
@@ -60,6 +77,10 @@
         getRows().forEach(row -> row.removePropertyChangeListener(measurementsListener));
         super.setRows(rows);
         getRows().forEach(row -> row.addPropertyChangeListener(measurementsListener));
+        // Operations that no current row holds any more are forgotten; kept rows keep their mark.
+        Set<SamplingOperationDTO> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        getRows().forEach(row -> kept.add(row.getSamplingOperation()));
+        modifiedOperations.retainAll(kept);
     }
 
     /** One row per sampling operation, holding copies of its measurements; unmodified. */
@@ -74,7 +95,8 @@
             rows.add(row);
         }
         setRows(rows);
-        // Loading fresh rows does not count as a user change.
+        // Loading fresh rows does not count as a user change, nor as a change of their measurements.
+        modifiedOperations.clear();
         setModify(false);
     }
 
@@ -86,6 +108,24 @@
         getRows().stream().filter(row -> row.getSamplingOperation() == operation).findFirst()
                 .ifPresent(row -> row.getMeasurements().forEach(measurement -> copies.add(DaliDataStore.copy(measurement))));
         return copies;
+    }
+
+    /** Whether the measurements of the operation's row changed since the operations were loaded. */
+    public boolean isMeasurementsModified(SamplingOperationDTO operation) {
+        return operation != null && modifiedOperations.contains(operation);
+    }
+
+    /** The operations whose measurements changed since they were loaded, once each in row order; unmodifiable. */
+    public List<SamplingOperationDTO> getModifiedOperations() {
+        List<SamplingOperationDTO> operations = new ArrayList<>();
+        Set<SamplingOperationDTO> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OperationMeasurementsUngroupedRowModel row : getRows()) {
+            SamplingOperationDTO operation = row.getSamplingOperation();
+            if (operation != null && modifiedOperations.contains(operation) && seen.add(operation)) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
     }
 
     /** The PMFM of the columns, in their order. */
